Reports made before the CTK library is ready are silently lost today. Until initCTK has run and a hostname is set, every report call just logs and returns, so events fired early in app start-up, such as a startup, error or SDK report, never reach the server.

Such reports should be kept and sent once initCTK has run and a hostname is set. They should go out in the order they were made, carry the time they were made, and come before anything reported later. Holding must be bounded so a library that is never initialised cannot grow without limit. The advertising strategy query should still fail at once when the library is not ready.

Every report method goes through `post`, and `post` calls `buildRequest`. `buildRequest` starts with `if (!inited || apiHostname.isEmpty())`, logs "not initialised, ... report dropped" and returns null. `post` then returns without doing anything else. The comment on `initCTK` states the same thing outright: reports made before it "are dropped rather than queued". The known setup order is setters first, then `setApiHostname`, then `initCTK`. Any report fired before that point, for example from a crash handler or from start-up code, is gone for good.

The hostname adds a second gate. It is static and can be set "before or after initCTK", and an empty value blocks every request. So even after `initCTK` the library is not ready until a non-empty hostname arrives. Whatever I build has to treat "ready" as both conditions together and react when either one becomes true.

My plan is to hold reports instead of dropping them. I will give the instance a deque of pending reports, guarded by the same lock as `common`. Each entry stores the type, the optional event name, a copy of the params, and the time in seconds taken when the report was made. I will pull the readiness test into a small synchronized `isReady()`. `post` then checks it under the lock. When the library is not ready, it queues the report. When it is ready, it first sends anything still held and then sends the new report.

Flushing has to happen at the moment the library becomes ready, so there are two trigger points. `initCTK` calls the flush right after `inited = true`, while it still holds the lock. `setApiHostname` is static, so it calls `INSTANCE.flushPending()` after storing the hostname. The flush returns at once unless the library is ready and something is pending. That makes `setApiHostname(null)`, a second `initCTK`, or setting the hostname before init all harmless.

Ordering is the part that needs care, because the class promises that reports go out one at a time in call order on the single `ctk-report` thread. If the flush and the submission of a new report could interleave, a fresh report could overtake older held ones. For example, `setApiHostname` writes the volatile field before it takes the instance lock, and another thread's `post` could slip into that gap. To rule this out, `post` and `flushPending` are both synchronized and submit to the executor while holding the lock. `post` also flushes before it sends its own request. Whichever thread first sees the library as ready drains the queue first, and every later report queues up behind it. `executor.execute` on a single-thread executor with an unbounded queue does not block, so calling it under the lock is cheap and cannot deadlock.

To make that possible I will split `buildRequest`. The existing three-argument form keeps its readiness check and its log text, then delegates to a new four-argument form that takes the time explicitly. `getAdvertisingStrategy` still calls the three-argument form, so its behaviour does not change. The submit-and-log part of `post` moves into a `send` helper that the flush reuses, so the HTTP handling exists only once.

I thought about queuing the advertising query as well, but I am leaving it out. Its listener is waiting for an answer. Holding it indefinitely before init could leave the caller hanging, while the present code gives a prompt `AdvertisingStrategyModel(false, 0)` on the main thread. That behaviour stays, and I will add a comment saying it is deliberately not held.

For the time field I am taking the time when the report is made, not when it is sent. A queued startup report should say when start-up happened. The signature is computed in the four-argument `buildRequest` from the same `time` argument that goes into the body, so body and sign always agree. The body format does not change, only which moment the value describes for held reports. The server probably does not reject a time a few seconds old, but that is worth checking. The common fields, by contrast, are read from `common` when the request is built. A held report therefore picks up `appid`, `channel` and `package` from `initCTK`, which is exactly what it lacked when it was made.

Params need a copy. The existing comment promises that changing the map after the call does not change the request, because the body is serialised before `buildRequest` returns. A held report is serialised much later. So when queuing, I store `new HashMap<>(params)`, or null when params is null, and `buildRequest` already turns null into an empty map. The copy is shallow, which matches what the comment promises about the map. I will extend that comment to say that held reports get their copy when they are queued.

The queue needs a bound, or a library whose `initCTK` never runs would keep every report forever. I will cap it at 100 with a `MAX_PENDING` constant. When it is full, the oldest entry is removed with `pollFirst` and a debug line logs its type. Dropping the oldest keeps the most recent events, which are the likeliest to matter once the library comes up. Each queued report logs "not initialised, <type> report queued" instead of "dropped". Those are debug-only lines and are only printed when `debug` is set.

Example: say the app id is "a", the key is "k" and the hostname is "h". `reportLogin` is called at second 100, and `initCTK` runs at second 105. Today the call logs "not initialised, login report dropped" and nothing is ever sent. After the change, the report is held. When `initCTK` runs, it posts to "h/v1/ctk/login" with `time` 100, `sign` equal to the MD5 of "alogin100k", and the app id, channel and package set by init. A second example: 101 reports made before init, in the order r1 to r101. Today all 101 are lost. After the change, r1 is dropped when r101 arrives, and r2 to r101 are sent in that order on the report thread.

Several comments become false and need updating. These are the file header, the Chinese class Javadoc that says events before initCTK are not sent, the `apiHostname` comment that says an empty value "stops every request from being built", the `initCTK` comment, and the time comment inside `buildRequest`. The public API is unchanged: no signature changes, every caller line compiles as before, and calls made after setup produce the same requests as today.

A test should check several things. A report made before `initCTK` is sent after it, with its original time and a matching sign. Reports made after init are sent after the held ones. Setting the hostname after init also triggers the send. A 101st held report evicts the first. Changing the caller's params map after a held call does not change the body. `getAdvertisingStrategy` still delivers `success == false` at once before init.

@@ -4,7 +4,8 @@
  * method hands a type, an optional event name and its params to post. buildRequest copies the
  * common fields, adds type, time, event name, data and sign, and serialises the body at once.
  * Requests run on one background thread, so reports go out one at a time in call order;
- * getAdvertisingStrategy uses the same path but parses the reply.
+ * getAdvertisingStrategy uses the same path but parses the reply. Reports made before initCTK
+ * has run and a hostname is set are held, up to a limit, and sent in order once both are there.
  */
 package com.ixriza.ctk;
 
@@ -19,6 +20,7 @@
 import com.ixriza.ctk.model.AdvertisingStrategyModel;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,15 +35,20 @@
 
 /**
  * CTK 数据上报库：把各类事件以签名后的 JSON POST 到 CTK 服务（{host}/v1/ctk/{type}），
- * 每个事件带上应用、渠道、版本与语言。initCTK 之前的事件不发送。
+ * 每个事件带上应用、渠道、版本与语言。initCTK 之前（或未设置 host 时）的事件先缓存，
+ * 就绪后按原顺序补发；缓存已满时丢弃最早的一条。
  */
 public class CTKLibrary {
     private static final String TAG = "CTKLibrary";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final CTKLibrary INSTANCE = new CTKLibrary();
     /**
+     * Most reports held while the library is not ready; past this the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Static, so it is shared across the process and can be set before or after initCTK; null is
-     * stored as empty, which stops every request from being built.
+     * stored as empty, which holds every report and fails the advertising query until it is set.
      */
     private static volatile String apiHostname = "";
 
@@ -53,6 +60,11 @@
      * a request never sees a half-made change.
      */
     private final Map<String, Object> common = new HashMap<>();
+    /**
+     * Reports made while the library was not ready, oldest first. Guarded by this object's lock,
+     * like common.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
     private volatile boolean inited;
     private boolean debug;
     /**
@@ -66,6 +78,8 @@
 
     public static void setApiHostname(String hostname) {
         apiHostname = hostname == null ? "" : hostname;
+        // Reports held while the hostname was empty go out now if initCTK has already run.
+        INSTANCE.flushPending();
     }
 
     public void setDebugEnvironment() {
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Until this runs no request is built, so reports made before it are dropped rather than
-     * queued.
+     * Until this runs no request is built: reports made before it are held and sent here, in
+     * order, as soon as a hostname is also set.
      */
     public synchronized void initCTK(Application application, String appId, String appKey, String channelId) {
         common.put("appid", appId);
@@ -118,6 +132,7 @@
         common.put("package", application == null ? "" : application.getPackageName());
         this.appKey = appKey == null ? "" : appKey;
         inited = true;
+        flushPending();
     }
 
     public void logError(Map<String, Object> params) {
@@ -165,7 +180,8 @@
      */
     public void getAdvertisingStrategy(final Map<String, Object> params, final AdvertisingStrategyListener listener) {
         // Built on the caller's thread; when it is null, the failed result is still delivered
-        // through the main thread.
+        // through the main thread. Unlike reports it is never held, so the listener is not left
+        // waiting before initCTK.
         final Request request = buildRequest("advertising", null, params);
         if (request == null) {
             deliver(listener, new AdvertisingStrategyModel(false, 0));
@@ -200,11 +216,52 @@
         }
     }
 
-    private void post(String type, String eventName, Map<String, Object> params) {
-        final Request request = buildRequest(type, eventName, params);
-        if (request == null) {
+    private synchronized void post(String type, String eventName, Map<String, Object> params) {
+        // Taken now, so a held report keeps the time it was made rather than the time it is sent.
+        long time = currentTime();
+        if (!isReady()) {
+            // A copy, since the caller may change its map before the report is sent.
+            Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+            hold(new PendingReport(type, eventName, copy, time));
             return;
         }
+        // Anything still held goes first, so reports keep their call order.
+        flushPending();
+        send(type, buildRequest(type, eventName, params, time));
+    }
+
+    /**
+     * Keeps a report until the library is ready; when MAX_PENDING are already held the oldest is
+     * dropped so the newest survive.
+     */
+    private synchronized void hold(PendingReport report) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingReport dropped = pending.pollFirst();
+            log("pending reports full, " + dropped.type + " report dropped");
+        }
+        pending.addLast(report);
+        log("not initialised, " + report.type + " report queued");
+    }
+
+    /**
+     * Sends every held report, oldest first, if the library is ready; otherwise does nothing.
+     * Runs under this object's lock, so a report made meanwhile waits and goes out after them.
+     */
+    private synchronized void flushPending() {
+        if (!isReady() || pending.isEmpty()) {
+            return;
+        }
+        log("sending " + pending.size() + " queued reports");
+        PendingReport report;
+        while ((report = pending.pollFirst()) != null) {
+            send(report.type, buildRequest(report.type, report.eventName, report.params, report.time));
+        }
+    }
+
+    /**
+     * Hands a built request to the single report thread; the reply code is only logged.
+     */
+    private void send(final String type, final Request request) {
         executor.execute(() -> {
             try (Response response = client.newCall(request).execute()) {
                 log(type + " report: HTTP " + response.code());
@@ -214,22 +271,58 @@
         });
     }
 
+    /**
+     * A report made before the library was ready; time is in seconds, as in the body.
+     */
+    private static final class PendingReport {
+        final String type;
+        final String eventName;
+        final Map<String, Object> params;
+        final long time;
+
+        PendingReport(String type, String eventName, Map<String, Object> params, long time) {
+            this.type = type;
+            this.eventName = eventName;
+            this.params = params;
+            this.time = time;
+        }
+    }
+
     private synchronized Request buildRequest(String type, String eventName, Map<String, Object> params) {
-        if (!inited || apiHostname.isEmpty()) {
+        if (!isReady()) {
             log("not initialised, " + type + " report dropped");
             return null;
         }
+        return buildRequest(type, eventName, params, currentTime());
+    }
+
+    private synchronized boolean isReady() {
+        return inited && !apiHostname.isEmpty();
+    }
+
+    /**
+     * Seconds since the epoch, the unit of the time field.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Callers must have checked isReady(). time is in seconds and may be earlier than now for a
+     * held report; the common fields are read as they are at this call.
+     */
+    private synchronized Request buildRequest(String type, String eventName, Map<String, Object> params, long time) {
         // A copy, so the report fields added below never enter the common map.
         Map<String, Object> body = new HashMap<>(common);
-        // Seconds; the same value goes into both the body and the signature.
-        long time = System.currentTimeMillis() / 1000;
+        // The same time goes into both the body and the signature.
         body.put("type", type);
         body.put("time", time);
         if (eventName != null) {
             body.put("eventname", eventName);
         }
         // params is stored as is, but the body is serialised before this method returns, so
-        // changing the map afterwards does not change the request.
+        // changing the map afterwards does not change the request; a held report was copied
+        // when it was queued.
         body.put("data", params == null ? new HashMap<>() : params);
         // MD5 of app id, type, time and key joined with no separator: app id "a", type "login",
         // time 100 and key "k" hash the string "alogin100k".
